Tapping a 3D wallpaper thumbnail twice in quick succession is handled as two separate clicks. A fast double tap can open the preview twice, or ask the unlock dialog to show its popup twice. Each tap also sends its own set of click and thumbnail events, so the analytics overcount. Grid clicks should instead ignore a tap that arrives within a short moment of the previous accepted one. Only the first tap should count: it opens the preview or the dialog and sends its events once. Single taps spaced normally must behave exactly as they do today.

At present `onItemClick` does all its work on every call. It casts the item, writes `adapterPosition` into `fragment.clickedPosition`, and logs `all_img_click`. For new users it also tracks two more events, and it sends the per-title thumbnail event when `dataPosition <= 100`. It then either calls `fragment.unlockDialog.showPopup(...)` or `fragment.openPreview(dataPosition, wallpaperItem)`. Nothing remembers that a click has just been handled. Two taps that land before the preview screen or the popup appears therefore both run the full path. The result is a doubled preview or popup, and every event is counted twice.

I want a small time window in the handler itself. I will record when the last accepted click happened and drop any click that comes too soon after it. The drop has to happen at the very top of `onItemClick`, before the cast and before `clickedPosition` is written. A rejected tap must not overwrite the remembered position that the reward callbacks rely on, and it must not send any events. Accepted taps then run the existing body unchanged. The three conditions for the unlock dialog, the `dataPosition <= 100` limit and the choice between dialog and preview all stay as they are.

The handler is the right place for this rather than the dialog or the preview. Checking whether the unlock dialog is already showing would only cover the locked-item branch. The direct `openPreview` path would still fire twice. Also, the popup probably does not report itself as showing until it has been laid out. A time check in `onItemClick` covers both branches with one rule and keeps the fix inside the click handling this class exists for.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be moved backwards by the user or by network time sync. A backwards jump makes `now - lastClickTime` negative, which is below any interval, so the grid would refuse taps until the clock caught up again. Elapsed realtime only moves forward, so that cannot happen. It needs an `android.os.SystemClock` import, which sorts ahead of the existing `com.` imports.

The window will be a private constant, `MIN_CLICK_INTERVAL_MS` set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still goes through. The timestamp field starts at minus one interval rather than zero or `Long.MIN_VALUE`. With `Long.MIN_VALUE` the subtraction overflows to a negative number and would drop the very first tap. With minus one interval, `now - lastClickTime` is always at least 600 on the first tap. I update the timestamp only when a tap is accepted. If it were refreshed on rejected taps too, someone tapping steadily every 300 ms would never get through at all.

Here are some example values. Suppose taps arrive at elapsed times 10000 and 10250 on a locked item with ads on. Today both call `showPopup` and both track `show_popup_3d` and `d3_thumb_lock_click`. With the new lines, the first tap gives 10000 − (−600) = 10600, which is at least 600, so it is accepted and the timestamp becomes 10000. The second gives 250, which is below 600, so it returns at once and `clickedPosition` keeps the first value. A third tap at 10600 gives exactly 600. The comparison is strict less-than, so it is accepted.

As for other parts of the program, the fragment creates a separate `ThreeDClickHandler` for the adapter listener, the cancel listener, the back-press listener and the sensor dialog's contact listener. The timestamp is per instance, so only the adapter's instance ever uses it. `onCancel` and `onBackPressed` do not touch it and still go straight to `fragment.maybeShowBackAd()`. The public constructor and the public `fragment` field stay as they are, so the sensor dialog's cast and its access to `fragment.getActivity()` keep working. The header comment describes what a click does, so I will extend it to mention that taps too close together are ignored.

A test should use a controllable clock, such as an advanced shadow system clock. It should check that a second call 250 ms after the first leaves `clickedPosition` at the first value and triggers neither `openPreview` nor the popup. It should check that a call exactly 600 ms later is accepted. It should also check that the very first call on a fresh handler always goes through.

@@ -1,11 +1,13 @@
 /*
  * Handles ThreeDFragment grid clicks and the cancel and back-press events of its reward dialog. A
  * click stores the adapter position in the fragment, logs events, then shows the unlock dialog for
- * a locked item when ads are on, or opens the preview with the data position. Cancel and back
- * press both go to fragment.maybeShowBackAd.
+ * a locked item when ads are on, or opens the preview with the data position. Taps that come
+ * within a short interval of the last accepted tap are ignored, so a double tap acts only once.
+ * Cancel and back press both go to fragment.maybeShowBackAd.
  */
 package com.norvenor.live.wallpapers.fragment;
 
+import android.os.SystemClock;
 import com.norvenor.live.wallpapers.adapter.AdSlotWallpaperAdapter;
 import com.norvenor.live.wallpapers.dialog.RewardDialog;
 import com.norvenor.live.wallpapers.dialog.SensorTipsDialog;
@@ -19,7 +21,15 @@
 public final class ThreeDClickHandler implements AdSlotWallpaperAdapter.ItemClickListener,
 RewardDialog.CancelListener, RewardDialog.BackPressListener, SensorTipsDialog.ContactCallback
 {
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap cannot open the preview or the unlock dialog twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final ThreeDFragment fragment;
+
+    // Elapsed-realtime of the last accepted tap. Starting one interval in the past lets the very
+    // first tap through without any overflow in the subtraction.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ThreeDClickHandler(ThreeDFragment threeDFragment)
     {
@@ -29,6 +39,14 @@
     @Override
     public void onItemClick(int adapterPosition, int dataPosition, Object item)
     {
+        // A tap too soon after the last accepted one is dropped before anything is stored or
+        // logged, so clickedPosition and the click events keep the first tap's values.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         ThreeDWallpaperItem.DataBean wallpaperItem = (ThreeDWallpaperItem.DataBean) item;
         // The adapter position is kept for the reward callbacks, while the data position is what
         // openPreview receives.
